The card top-up screen decides in two places, separately, whether a card needs a serial: once when the card form opens and again in the send button's validation. The send handler also looks up the selected card again and again. The id 1 or 2 rule should live in one place, so the form and its checks cannot drift apart. Messages, check order and requests must not change.

Today the rule "cards with id 1 or 2 take no serial" is spelled out three times as `id != 1 && id != 2`. One copy is in showMethod, where it decides whether serialGroup becomes visible. The other two are in the send button's click handler, where they guard the empty-serial check and the serial-length check. That handler also reads `Save.smsInfo.chargeCard[position]` eleven times to reach len1, len2 and id. If someone later changes which cards skip the serial in only one copy, the form could hide the serial field while the validation still demands one, or the reverse. The repetition also makes the validation chain hard to read, because each condition takes three lines to say one thing.

I want a small private predicate, `needsSerial(ChargeCard card)`, that holds the rule once. ChargeCard is already imported, and its `id` field is already compared with 1 and 2 in the same way. showMethod and the send handler each fetch the selected card into a local and ask the predicate. I considered a field holding the selected card, set in showMethod. But a later 1701 reply replaces `Save.smsInfo.chargeCard` with a new array, so a cached object could be stale. Reading the array at click time, as the present code does, keeps the current behaviour.

One subtlety is ordering. Today an empty code shows its toast before anything touches `Save.smsInfo.chargeCard[position]`. If the card is read up front, an empty-code click could fail on the array access where it used to just show the toast. That could happen, for example, if the array were replaced with a shorter one while the form is open. So the empty-code check stays first and returns after its toast, and only then is the card read. The remaining checks keep their order: code length against len1, then serial presence and serial length against len2, both only when a serial is needed. Each check still shows the same toast. On success the same `BusinessMessage.chargeCard` call is sent with `card.id`. In showMethod, the existing comment about ids 1 and 2 is reworded to name the shared predicate. The serialGroup handling keeps its existing behaviour: it is made visible for serial cards and is not hidden otherwise.

Two examples. Take a card with id 3, len1 12 and len2 0, and a 10-character code. Both before and after, the user gets "Mã nạp thẻ phải là 12 ký tự". Now take a card with id 1, a correct code and an empty serial. Both before and after, the serial checks are skipped because the card needs no serial, the spinner shows, and the serial goes out as "0".

A test should pin down several things. An empty code gives only the empty-code toast. For ids 1 and 2 the serial field stays hidden and no serial toast appears. For any other id the serial field is shown and both serial checks apply. The request carries the selected card's id.

@@ -227,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Cards with id 1 or 2 take no serial; every other card needs one. Both the card form and the
+	 * send handler's validation rely on this.
+	 */
+	private boolean needsSerial(ChargeCard card) {
+		return card.id != 1 && card.id != 2;
+	}
+
 	public void showMethod(int position) {
 		// The inputs are reset on each call, so the previous card's code and serial are not
 		// carried over.
@@ -235,15 +243,15 @@
 		code.setText("");
 		serial.setText("");
 		this.position = position;
-		// Cards with id 1 or 2 take no serial, and the send handler also skips serial checks for
-		// them.
-		if (Save.smsInfo.chargeCard[position].id != 1
-				&& Save.smsInfo.chargeCard[position].id != 2) {
+		ChargeCard card = Save.smsInfo.chargeCard[position];
+		// Only cards that need a serial show the serial field; the send handler uses the same
+		// needsSerial test to skip serial checks.
+		if (needsSerial(card)) {
 			serialGroup.setVisibility(View.VISIBLE);
 		}
 		// The title uses the last space-separated word of the card name. For example, a name "A B
 		// C" gives "C".
-		String[] mid = Save.smsInfo.chargeCard[position].name.split(" ");
+		String[] mid = card.name.split(" ");
 		chargeTitle.setText("Sử dụng thẻ cào " + mid[mid.length - 1]);
 
 		chargeGroup.setVisibility(View.VISIBLE);
@@ -269,27 +277,26 @@
 					Toast.makeText(AddMoney.this,
 							"Mã nạp thẻ không được để trống", Toast.LENGTH_SHORT)
 							.show();
-				} else if ((Save.smsInfo.chargeCard[position].len1 != 0)
-						&& (codeString.length() != Save.smsInfo.chargeCard[position].len1)) {
+					return;
+				}
+				ChargeCard card = Save.smsInfo.chargeCard[position];
+				boolean withSerial = needsSerial(card);
+				if ((card.len1 != 0) && (codeString.length() != card.len1)) {
 					Toast.makeText(
 							AddMoney.this,
 							"Mã nạp thẻ phải là "
-									+ String.valueOf(Save.smsInfo.chargeCard[position].len1)
+									+ String.valueOf(card.len1)
 									+ " ký tự", Toast.LENGTH_LONG).show();
-				} else if (Save.smsInfo.chargeCard[position].id != 1
-						&& Save.smsInfo.chargeCard[position].id != 2
-						&& serialString.compareTo("") == 0) {
+				} else if (withSerial && serialString.compareTo("") == 0) {
 					Toast.makeText(AddMoney.this,
 							"Mã serial không được để trống", Toast.LENGTH_SHORT)
 							.show();
-				} else if (Save.smsInfo.chargeCard[position].id != 1
-						&& Save.smsInfo.chargeCard[position].id != 2
-						&& Save.smsInfo.chargeCard[position].len2 != 0
-						&& serialString.length() != Save.smsInfo.chargeCard[position].len2) {
+				} else if (withSerial && card.len2 != 0
+						&& serialString.length() != card.len2) {
 					Toast.makeText(
 							AddMoney.this,
 							"Mã serial phải là "
-									+ String.valueOf(Save.smsInfo.chargeCard[position].len2)
+									+ String.valueOf(card.len2)
 									+ " ký tự", Toast.LENGTH_LONG).show();
 				} else {
 					progress.show();
@@ -300,7 +307,7 @@
 						serialString = "0";
 					Save.sendJSONObject(BusinessMessage.chargeCard(
 							Save.userInfo.id,
-							Save.smsInfo.chargeCard[position].id, codeString,
+							card.id, codeString,
 							serialString, true));
 				}
 
